The chestplate, leggings and boots each carry their own copy of the armor texture path and the LEGS-slot rule. Any fix to the path or the rule has to be made three times and can drift. The rule should live in one place, with the same paths as today.

Each of the three anonymous `ArmorItem` subclasses built in `initElements` overrides `getArmorTexture` with the same two-line return. It joins the prefix "gothic_universe:textures/models/armor/leichte_banditen_layer_1_layer_" with "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The only thing that differs between the three overrides is the item around them. The string and the condition are pasted three times. A change to the texture name or to the layer choice has to be repeated exactly in every copy, and a missed copy fails quietly as a wrong texture.

I want one private static method on the element class that takes the slot and returns the path. Each override then becomes a one-line delegation. I considered a single named `ArmorItem` subclass shared by all three pieces. That would change how the items are built inside the lambdas and bring in a new type for what is only a string rule. A static helper keeps the anonymous classes, the registry names and the captured `armormaterial` exactly as they are. The method is private, so nothing outside the class can come to depend on it. It needs nothing from the instance, since it reads only its argument and a constant prefix.

The comment that explains the LEGS/otherwise choice moves onto the helper, where the logic now lives. The chestplate override keeps a short note that stack, entity and type are ignored, because they still are. The boots comment about the FEET slot ending in "_layer_1.png" stays true. No imports change, since `EquipmentSlotType` is already imported.

The output must not change for any slot. Asked with `EquipmentSlotType.LEGS`, any of the three items returns "gothic_universe:textures/models/armor/leichte_banditen_layer_1_layer_2.png", before and after. Asked with `EquipmentSlotType.FEET`, they all return the same path ending in "_layer_1.png". A test should check every slot against all three items and confirm the paths match the current ones exactly.

@@ -40,6 +40,14 @@
 	public LeichteBanditenruestungItem(GothicUniverseModElements instance) {
 		// 263 is handed to the superclass constructor unchanged.
 		super(instance, 263);
+	}
+
+	/**
+	 * Returns the "_layer_2.png" file for the LEGS slot and the "_layer_1.png" file otherwise.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gothic_universe:textures/models/armor/leichte_banditen_layer_1_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,17 +95,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the "_layer_2.png" file for the LEGS slot and the "_layer_1.png" file
-				// otherwise. The stack, entity and type arguments are ignored.
-				return "gothic_universe:textures/models/armor/leichte_banditen_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the slot decides the texture. The stack, entity and type arguments are ignored.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leichte_banditenruestung_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothic_universe:textures/models/armor/leichte_banditen_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leichte_banditenruestung_leggings"));
 		// The boots reuse the same texture prefix. Asked with the FEET slot, the path ends in
@@ -105,8 +110,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothic_universe:textures/models/armor/leichte_banditen_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leichte_banditenruestung_boots"));
 	}
